When `i1_2` is built through the five-argument constructor, the `flags` value is thrown away. Every composable case then redraws its row with a fixed mask of 1, so whatever the caller knew about which arguments had changed is lost, and the row has to work it out again. Please make the composable cases honour `flags`: the row should receive the caller's bits and must still always be forced to run again. Callbacks built with the four-argument constructor must keep today's mask of 1, and both constructor signatures must stay as they are.

The five-argument constructor of `i1_2` takes a `flags` parameter, but its body only assigns `caseIndex` and the three captured values. The header comment says so openly: the five-argument constructor ignores `flags`. At the other end, `InfoRow`, `FilterChipRow`, `editSendRow`, `RewardRow` and `showTopThree` are all called with `androidx.compose.runtime.h.a(1)` as the last argument. Nothing links the two, so a caller that supplies a mask gets the same row call as a caller that supplies none.

In Compose, the trailing integer of a composable call is the changed mask. Its lowest bit forces the body to run, and the higher bits record what is already known about each parameter. A mask of 1 therefore means "run, but nothing is known about the arguments", which leaves the row to compare them itself. That is correct but wasteful, because these callbacks redraw a row from the same captured values each time. The loss is in efficiency, not in what appears on screen.

The need is real in the program. A card in the common UI package builds this class with three values, then a variable called `changed`, then case 2, which is the `InfoRow` case. The name suggests that it hands over its own mask and expects it to be used. The scrolling code uses the four-argument constructor with case 0, which never reads a mask, so it is unaffected.

I want to keep the value in a private `changedFlags` property and let one small function, `recomposeFlags`, produce the argument for all five row calls. It computes `changedFlags or 1` and passes the result through the same `h.a` call that the rows use now. The alternative is to write that expression at each call, but then the forcing bit would be repeated five times, and forgetting it in one case would give a row that may skip its own redraw. Applying `or 1` in the constructor would also work, but it would make the stored value differ from what the caller passed, and it would hide the reason for the bit far from where it matters.

The four-argument constructor has no mask to offer, so it stores 0. Then `0 or 1` is 1, and `h.a` receives exactly what it receives today. Now take a five-argument callback for case 2 with `flags` equal to 6. Under the present lines `InfoRow` gets `h.a(1)`, and the 6 has no effect. Under the new lines the argument is `6 or 1`, which is 7, so `InfoRow` gets `h.a(7)`: both bits from the caller survive and the forcing bit is set. If the caller passes 7, the lowest bit is already set and the result is still 7.

Using a bitwise `or` rather than addition matters for that last example, since adding 1 to 7 would give 8 and corrupt the mask. It also leaves negative values and high bits intact. The one new risk is a caller that passes a mask which does not match the parameters of the row, because a wrong mask was harmless until now. The argument passed as `changed` for `InfoRow` should be checked once for this; it is probably the mask for those same three values.

Both constructor signatures stay the same, including the parameter name `flags`, so existing Kotlin and Java call sites compile as before. The new property and function are private, which adds nothing to the surface of the class. The header comment becomes false once the flags are kept, so it has to change too, and the comment in the `InfoRow` case should mention the mask along with the captured arguments.

A test should pin down the mask that reaches a row. A four-argument callback must give `h.a(1)`, and a five-argument callback with `flags` of 6 must give `h.a(7)`. It should cover each composable case, including the default branch, because each one has its own call and a single missed call would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * One two-argument function class serves several unrelated callbacks: caseIndex picks the
  * behavior, and three captured values hold that case's inputs. Case 0 is the per-frame step that
  * semanticsScrollBy passes to animate. Cases 2 to 5 and the default branch draw composable rows
- * using the Composer received as p1. Both constructors store the same four values, and the
- * five-argument one ignores flags.
+ * using the Composer received as p1. Both constructors store the same four values. The
+ * five-argument one also keeps flags, the changed mask that the composable cases hand to their
+ * row. Cases 0 and 1 do not read it.
  */
 package androidx.compose.foundation.gestures
 
@@ -24,11 +25,15 @@
     val captured1: Any?
     val captured2: Any?
 
+    // Changed mask given by the caller, or 0 when nothing is known about the arguments.
+    private val changedFlags: Int
+
     constructor(captured0: Serializable?, captured1: Any?, captured2: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.captured0 = captured0
         this.captured1 = captured1
         this.captured2 = captured2
+        this.changedFlags = 0
     }
 
     constructor(captured0: Any?, captured1: Any?, captured2: Any?, flags: Int, caseIndex: Int) {
@@ -36,7 +41,14 @@
         this.captured0 = captured0
         this.captured1 = captured1
         this.captured2 = captured2
+        this.changedFlags = flags
     }
+
+    /**
+     * Mask for redrawing a composable row. The lowest bit is always set, because it forces the
+     * row to run again. The other bits are passed on as the caller gave them.
+     */
+    private fun recomposeFlags() = androidx.compose.runtime.h.a(changedFlags or 1)
 
     /**
      * Each branch casts the captured values in the order it expects. If a caller passes them in a
@@ -83,8 +95,9 @@
             val subtitle = captured2 as String
             val touchSlop = p1 as Composer
             p2 as Int
-            // Each composable case rebuilds its row from the captured arguments on every invoke.
-            InfoRow(icon, title, subtitle, touchSlop, androidx.compose.runtime.h.a(1))
+            // Each composable case rebuilds its row from the captured arguments on every invoke
+            // and passes the caller's changed mask along with them.
+            InfoRow(icon, title, subtitle, touchSlop, recomposeFlags())
             return Unit
         }
         3 -> {
@@ -93,7 +106,7 @@
             val onValueChange = captured2 as Function1<*, *>
             val modifier = p1 as Composer
             p2 as Int
-            FilterChipRow(characterList, selectedValue, onValueChange, modifier, androidx.compose.runtime.h.a(1))
+            FilterChipRow(characterList, selectedValue, onValueChange, modifier, recomposeFlags())
             return Unit
         }
         4 -> {
@@ -102,7 +115,7 @@
             val scrollState = captured2 as Function0<*>
             val content = p1 as Composer
             p2 as Int
-            editSendRow(valueBeforeSelection, onValueChange, scrollState, content, androidx.compose.runtime.h.a(1))
+            editSendRow(valueBeforeSelection, onValueChange, scrollState, content, recomposeFlags())
             return Unit
         }
         5 -> {
@@ -112,7 +125,7 @@
             val navigation = captured2 as androidx.compose.ui.Modifier
             val character = p1 as Composer
             p2 as Int
-            RewardRow(item, mainDispatcher, navigation, character, androidx.compose.runtime.h.a(1))
+            RewardRow(item, mainDispatcher, navigation, character, recomposeFlags())
             return Unit
         }
         else -> {
@@ -127,7 +140,7 @@
                 onBackClick,
                 onTabSelected,
                 composer,
-                androidx.compose.runtime.h.a(1)
+                recomposeFlags()
             )
             return Unit
         }
